The last pressed comment's like state lives only in the fragment's toggle count. It is written back to that comment only when a different comment is pressed. Before the comment list is refreshed or saved, the host needs a way to store that state in the comment and start fresh.

The listener keeps a reference to the last comment whose like button was pressed in `pressed`. While that comment is current, its real like state is the parity of `fragment.getLikeToggles()`, odd while liked. Its own `is_like` field is stale until another comment is pressed. Only then does the branch `if (pressed != null) { pressed.is_like = fragment.getLikeToggles() % 2; }` write the state back. If the fragment reloads or persists its comments in between, the pressed comment still carries its old `is_like`. `pressed` may also point at a bean that is no longer in the list.

I want a public operation that performs that write-back and then forgets the comment. The fragment already builds the listener as `new CommentChildClickListener(this, helper)`, so it can hold on to the listener and call this before it replaces or saves the list. The switch then uses the same operation instead of keeping its own copy of the write-back. That way the two paths cannot drift apart. Clearing `pressed` matters. Leaving it set after writing back would let a later press on the same stale bean skip the reset of the toggle count.

Edge cases: calling the operation when nothing was pressed does nothing. Calling it twice in a row is harmless, because the second call sees `pressed` as null. After a flush, pressing the same comment again no longer matches `pressed`. The toggle count is then reset from the freshly written `is_like`: to 1 if it is liked and to 2 otherwise. The parity therefore still matches. Inside the switch, the call is followed immediately by `pressed = comment`, so behaviour there stays the same as today. A test should pin the written value and the cleared reference.

Example: a comment is pressed and the toggle count becomes 3. Today, refreshing leaves that comment's `is_like` at whatever it was before, 0 for instance. After flushing, it holds 3 % 2 = 1 and `pressed` is null. With a toggle count of 2, the flush writes 0.

@@ -23,8 +23,20 @@
      * Passed unchanged to likeComment for each like.
      */
     public final com.wx.goodview.GoodView likeHelper;
-    /** The comment that the like toggle count's parity tracks, i.e. the one pressed last. */
+    /** The comment that the like toggle count's parity tracks, i.e. the one pressed last; null when none is pending. */
     public DetailEntity.CommentBean pressed;
+
+    /**
+     * Writes the like state held in the toggle count's parity back into the last pressed comment
+     * and forgets that comment. Call this before the comment list is replaced or saved, as the
+     * pressed comment's is_like is otherwise only updated once another comment is pressed.
+     */
+    public void commitPressed() {
+        if (pressed != null) {
+            pressed.is_like = fragment.getLikeToggles() % 2;
+            pressed = null;
+        }
+    }
 
     public CommentChildClickListener(DetailOneFragment fragment, com.wx.goodview.GoodView likeHelper) {
         this.fragment = fragment;
@@ -44,9 +56,7 @@
                 // count to 1 when the new one is already liked and to 2 otherwise.
                 DetailEntity.CommentBean comment = fragment.getComments().get(position);
                 if (comment != pressed) {
-                    if (pressed != null) {
-                        pressed.is_like = fragment.getLikeToggles() % 2;
-                    }
+                    commitPressed();
                     pressed = comment;
                     if (fragment.getComments().get(position).getIs_like() == 1) {
                         fragment.setLikeToggles(1);
